Pressing save on the settings screen writes the preferences file synchronously on the main thread and waits for the disk before the screen responds. On slower storage this makes the button feel stuck, even though the in-memory configuration is already up to date before that wait begins. Saving should hand the file write to the background and return at once. The save routine should also work out each dependent value once and store every key a single time. The stored keys, their values and the rules that switch warnings off must stay exactly as they are. The "preferences saved" message should appear whenever save completes.

The save routine, GravaPreferencias, is the one place on this screen that touches storage. In the non-lite branch it fetches the private "config" preferences, opens an editor, and copies every field into both the editor and globalVariable.configuracoes. At the end it calls editor.commit() and shows the "preferencias_guardadas" toast only when commit returns true. commit() is the synchronous form: it writes the whole file to disk on the calling thread and returns only when that is done. The calling thread here is the click handler of btn_gavaconfig, so the UI thread, and the tap cannot finish until the file has been written.

The file-write wait is needless. As the comments note, the configuration object has already been updated before commit runs, so the rest of the app sees the new values whatever the disk does. SharedPreferences.Editor.apply() does the same in-memory update at once and queues the disk write in the background. Any later getSharedPreferences("config") in this process gets the new values straight away, and the platform flushes pending writes at lifecycle points. For a settings screen that writes a couple of dozen small keys, apply is the intended call. apply has been available since API level 9, which this project's minimum SDK very probably meets; that is worth a quick check of the build settings.

The catch is that apply returns void, so the toast can no longer depend on a result. Today the message appears only if commit succeeds. Under apply there is nothing to test, so the toast shows on every save that gets past the lite check. A user notices this only when the disk write fails. In that case the configuration object, and therefore the running app, already holds the new values, so telling the user they were saved matches what the app does for the rest of the session. I state this plainly in the comment above the call and replace the old comment, which would otherwise describe success-only behaviour that no longer exists.

While I am in this routine, the dependent rules around usa_sets are written in a roundabout way. The toggle's value is put into the editor and the configuration first. Then, if race_to_sets parses to 0, both get false. Then, if race_to_partidas parses to 0, both get false again. So the same key can be put up to three times, and setUsaSets can be called up to three times, with the configuration briefly holding true before it is overwritten. The comments already explain that ordering is what makes the override work, which shows how fragile the arrangement is. I want to parse both counts first and decide the flag once. That value is btn_usa_sets.isChecked() && setToSets!=0 && setToPart!=0, and it is put and set once. The outcome is identical for every combination. The only difference is that no intermediate true ever lands in the shared configuration object that other parts of the app read.

Two examples make this concrete. With the toggle on, sets at 3 and games at 5, the present lines store usa_sets true once and never override it. The new lines compute true && true && true and store true once. With the toggle on, sets at 3 and games at 0, the present lines first store true, skip the sets override, then store false when the games count is checked. The new lines compute false immediately and store false once. The race_to_sets and race_to_partidas keys still get the parsed numbers unchanged in both cases.

The extension, first and second warning toggles follow the same pattern in a milder form. Each has an if/else that stores false when its time is zero and otherwise reads the toggle twice, once for the editor and once for the configuration. I compute one boolean per warning, for example setExtensao!=0 && btn_aviso_extensao.isChecked(), and use it for both. The short circuit keeps the original behaviour of not reading the toggle at all when the time is zero. This is a small saving per tap, not the main gain. Its point is consistency: each saved value is decided in one expression and then written once, so the rules cannot drift apart between the file and the in-memory object.

I leave the rest of GravaPreferencias alone. The clamping of tempo_primeiro_aviso against setTacada and of tempo_segundo_aviso against the corrected first warning stays as it is, so these dependent values come out the same. For a shot time of 30, a first warning of 20 and a second of 10, the stored values are 30, 20 and 10, and both warning toggles keep their checked state. If the first warning is typed as 30, it becomes 0 and aviso_primeiro is stored false. The second warning is then 10 >= 0 and also becomes 0, so aviso_segundo is stored false too. That holds before and after.

The radio pairs and the six TTS strings already read each view once and put each key once, so there is nothing to gain there. The audio_* keys keep their 0 and 1 encoding, and tipo_aviso_segundo keeps 0 for UNICO and 1 for CONTINUO. That matters because the stored format has to stay readable by whatever loads the configuration at startup, which is probably GlobalClass reading these same key names.

I also considered writing only the keys whose values differ from globalVariable.configuracoes, and skipping the write entirely when nothing changed. That would save more I/O on repeated saves. It would also leave the file without keys that have never been written, for example on a fresh install where the configuration came from code defaults. The loader would then fall back to its own defaults, which I cannot assume match. Writing the full set, as today, keeps the file self-contained. apply already removes the part that costs the user time.

Caching the SharedPreferences handle in the prefs field across saves is not worth it. The platform already caches the instance per name, and the field comment describes it as being assigned inside GravaPreferencias, which stays true.

One comment outside the routine needs touching. The cancel listener says CarregaPreferencias reloads from the in-memory configuration, "which GravaPreferencias keeps equal to what it last committed". With apply the word "committed" is misleading, because the file may still be in flight. The configuration object is still exactly what the last save produced, so I reword that to "last saved". The class-level comment says save writes to a private preferences file and back into the same object, which remains accurate.

Edge cases: a double tap on save queues two apply calls with identical contents. The editor contents are built from the views each time, and the platform keeps only the latest pending write, so nothing is lost or reordered. Tapping save and then immediately back calls finish(). Pending apply writes are flushed by the framework when the activity stops, so the data still reaches disk in the normal case. The lite branch still shows MostraVersaoPRO and writes nothing, so the licensing behaviour is untouched.

For tests, the existing suite drives the activity from MainActivity with Robolectric, where apply updates the in-memory preferences immediately. A test can set the number fields and toggles, click btn_grava_config, and read the "config" preferences back. It should check that usa_sets is false when either race-to field is 0 while the toggle is on, and true when both are non-zero. It should also check that aviso_extensao, aviso_primeiro and aviso_segundo are forced false when their times are 0 or out of order. Finally, it should check that the latest toast text is the "preferencias_guardadas" string after a non-lite save. The same assertions should hold for globalVariable.configuracoes, so the file and the object cannot drift.

Taken together, the scope stays small: one synchronous write becomes asynchronous, the dependent flags are computed once instead of patched afterwards, and two comments are brought in line with the new behaviour. No keys, no value encodings, and no rules about which warnings get switched off are changed.

@@ -266,7 +266,7 @@
 		btn_cancelaconfig.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Reloads from the in-memory configuration, which GravaPreferencias keeps equal to
-				// what it last committed, so edits made since the last save are thrown away.
+				// what it last saved, so edits made since the last save are thrown away.
 				CarregaPreferencias();
 				Toast.makeText(ConfigActivity.this, getResources().getString(R.string.alteracoes_canceladas), Toast.LENGTH_SHORT).show();
 			}
@@ -418,30 +418,21 @@
 
 			SharedPreferences.Editor editor = prefs.edit();
 
+			// Both race-to counts are parsed first so usa_sets is decided once: a race-to of 0
+			// sets or of 0 games turns it off even when the toggle is enabled.
+			int setToSets=globalVariable.Text2Int(num_race_to_sets.getText().toString());
+			int setToPart=globalVariable.Text2Int(num_race_to_partidas.getText().toString());
+			boolean usaSets=btn_usa_sets.isChecked() && setToSets!=0 && setToPart!=0;
+
 			// usa_sets
-			editor.putBoolean("usa_sets", btn_usa_sets.isChecked());
-			globalVariable.configuracoes.setUsaSets(btn_usa_sets.isChecked());
+			editor.putBoolean("usa_sets", usaSets);
+			globalVariable.configuracoes.setUsaSets(usaSets);
 
 			// race_to_sets
-			int setToSets=globalVariable.Text2Int(num_race_to_sets.getText().toString());
-			// Written after the toggle's own value, so a race-to of 0 sets overrides an enabled
-			// toggle: both the stored key and the configuration end up false.
-			if (setToSets==0){
-				editor.putBoolean("usa_sets",false);
-				globalVariable.configuracoes.setUsaSets(false);
-			}
 			editor.putInt("race_to_sets", setToSets);
 			globalVariable.configuracoes.setRaceToSets(setToSets);
 
-			// race_to_partidas			
-			int setToPart=globalVariable.Text2Int(num_race_to_partidas.getText().toString());
-
-			// Same rule for games: 0 turns sets off even if the toggle and the sets count say
-			// otherwise, because this later put replaces the earlier usa_sets value.
-			if (setToPart==0){
-				editor.putBoolean("usa_sets",false);
-				globalVariable.configuracoes.setUsaSets(false);
-			}
+			// race_to_partidas
 			editor.putInt("race_to_partidas", setToPart);
 			globalVariable.configuracoes.setRaceToPartidas(setToPart);
 
@@ -483,35 +474,25 @@
 			globalVariable.configuracoes.setAvisoStop(btn_aviso_stop.isChecked());
 
 			// aviso_extensao
-			if (setExtensao==0) {
-				editor.putBoolean("aviso_extensao", false);
-				globalVariable.configuracoes.setAvisoExtensao(false);
-			}else{
-				editor.putBoolean("aviso_extensao", btn_aviso_extensao.isChecked());
-				globalVariable.configuracoes.setAvisoExtensao(btn_aviso_extensao.isChecked());
-			}
+			// A zero extension time switches the warning off whatever the toggle says; the
+			// toggle is read once and the same value goes to the file and the configuration.
+			boolean avisoExtensao=setExtensao!=0 && btn_aviso_extensao.isChecked();
+			editor.putBoolean("aviso_extensao", avisoExtensao);
+			globalVariable.configuracoes.setAvisoExtensao(avisoExtensao);
 
 			// aviso_falta
 			editor.putBoolean("aviso_falta", btn_aviso_falta.isChecked());
 			globalVariable.configuracoes.setAvisofalta(btn_aviso_falta.isChecked());
 
 			// aviso_primeiro
-			if (setPrimeiroAviso==0) {
-				editor.putBoolean("aviso_primeiro", false);
-				globalVariable.configuracoes.setPrimeiroAviso(false);
-			}else{
-				editor.putBoolean("aviso_primeiro", btn_aviso_primeiro.isChecked());
-				globalVariable.configuracoes.setPrimeiroAviso(btn_aviso_primeiro.isChecked());
-			}
+			boolean avisoPrimeiro=setPrimeiroAviso!=0 && btn_aviso_primeiro.isChecked();
+			editor.putBoolean("aviso_primeiro", avisoPrimeiro);
+			globalVariable.configuracoes.setPrimeiroAviso(avisoPrimeiro);
 
 			// aviso_segundo
-			if (setSegundoAviso==0) {
-				editor.putBoolean("aviso_segundo", false);
-				globalVariable.configuracoes.setSegundoAviso(false);
-			}else{
-				editor.putBoolean("aviso_segundo", btn_aviso_segundo.isChecked());
-				globalVariable.configuracoes.setSegundoAviso(btn_aviso_segundo.isChecked());
-			}
+			boolean avisoSegundo=setSegundoAviso!=0 && btn_aviso_segundo.isChecked();
+			editor.putBoolean("aviso_segundo", avisoSegundo);
+			globalVariable.configuracoes.setSegundoAviso(avisoSegundo);
 
 
 			// audio_aviso_start
@@ -611,10 +592,12 @@
 			globalVariable.configuracoes.setTextSegundoAviso(texto);
 
 
-			// commit writes synchronously and returns whether it succeeded; the confirmation toast
-			// appears only on success, while the configuration object has already been updated
-			// either way.
-			if (editor.commit()) Toast.makeText(this, getResources().getString(R.string.preferencias_guardadas), Toast.LENGTH_SHORT).show();
+			// apply updates the in-memory preferences at once and writes the file in the
+			// background, so the save button no longer waits on disk I/O on the UI thread. It
+			// reports no result, so the confirmation toast always appears, just as the
+			// configuration object has always been updated regardless of the write.
+			editor.apply();
+			Toast.makeText(this, getResources().getString(R.string.preferencias_guardadas), Toast.LENGTH_SHORT).show();
 
 		}
 	}
